During the login contact sync, the cached details of every group member are thrown away before the fresh details have been fetched. If that fetch fails, the old details are gone and nothing replaces them, so members can be left without a name or picture until a later sync succeeds. A last-message sender who is missing from the group's member list has the opposite problem: their old details are never dropped, so they can stay out of date. Cached details should survive until an answer arrives, and then be dropped for everyone who was asked about.

The sync walks the contacts of a response and does three things for each listed member: it deletes the cached team row through teamDao.deleteTeam, it queues an ObjectInfoJson for the member-info request, and it adds a group row. The request itself is only built after the walk, from everything queued. The deletion therefore happens while the replacement is no more than an entry in a list, and between the two stands a network call that can fail.

That order is the cause of the first problem. If getObjectsInfo ends in an error, its observable emits no item, so nothing downstream receives data to store, yet the rows were already deleted during the walk. The user logs in on a bad connection and ends up with less than before. The deletion is meant to make room for a rewrite, so it belongs at the point where the rewrite is certain to have something to work with.

The second problem is in the branch guarded by !flag. When the last message's sender is not among the listed members, that branch queues the sender and adds a group row, but it never deletes the sender's cached team row. The listed members get a deletion, and so does the sender when there is no member list at all. Only the unlisted sender is skipped. If the later save keeps an existing row, as the deletions elsewhere suggest it probably does, the freshly fetched details for that sender never take effect.

Take a contact with sender (7, 2) and members (7, 1) and (9, 2). Today the walk deletes the rows for (7, 1) and (9, 2) straight away, finds no member equal to the sender in both id and type, and queues (7, 2) without deleting its row. If the request then fails, two cached rows are lost. If it succeeds, the old row for (7, 2) is still there when the answer is handled.

With the change, the same contact causes no deletion during the walk; three pairs are queued as before. If the request fails, all three cached rows are still in place. If it answers, the rows for (7, 1), (9, 2) and (7, 2) are deleted, in that order, and only then does the answer travel on. A contact with an empty member list and sender (4, 2) loses its row for (4, 2) at that same moment instead of during the walk.

The tool for this is doOnNext on the request observable. It runs its action for each emitted item before passing that item downstream, and it does not run for an error. That gives exactly the order I need: answer arrives, old rows go, and whatever stores the new details sees the item afterwards. LoginPresenter puts this function into its chain with flatMap, and since the wrapped request is still a plain Observable emitting the same item, that call needs no change.

I considered simply moving the deletions to just after the walk. That would tidy the code and could cover the unlisted sender, but it would still delete before the request has an answer, so the main problem would remain. Doing the deletion in the code that saves the member info is another option, but that code would have to learn which pairs were asked for, and this function already knows them from the contacts it holds.

To know what to delete later, I walk the contacts a second time rather than keep a separate list of ids. Each contact already carries its groupTeam and its message sender, so nothing else needs to be remembered. In that second walk the sender is deleted unconditionally after the members. When the sender is also a listed member this asks for the same row twice, which is harmless because the second call finds nothing left to delete. It also means the deletion no longer depends on flag, which is how the unlisted sender came to be missed in the first place. The flag itself stays, because it still decides whether an extra pair and an extra group row are added.

The queued pairs and the group rows are unchanged, so the request body is built from the same input in the same order. The code paths that answer with createGroupTeamInfo instead of a request are not wrapped and so delete nothing. The contact table handling just above the request also keeps its place: contacts are still cleared and reinserted before the request is made, whether or not the member info ever comes back.

One limit is worth stating. An answer that arrives but reports a failure inside its body is still an emitted item, so the rows are dropped then, as they are today. Telling the two apart means reading the body of the answer here, and I would rather leave that to the step that already handles it. The second limit is threading: the deletions now run on whichever thread delivers the answer. The later save probably runs on that thread or on one hopped to from it, so database access there should be acceptable, but the scheduler setup of the chain still has to be checked.

The raw types need a little care. The function works with raw Func1 and raw Observable, so the action is a raw Action1 whose call method takes an Object it does not use. Putting the wrapping in a small method of its own lets the contact list be a final parameter there, so the anonymous class can capture it without altering the local variable in call. The header comment says that the function deletes the cached rows as it goes, which becomes wrong, so it has to describe the new timing.

A test should use a fake team DAO that records deletions and a request observable that the test controls. With the (7, 2) example, it should see no deletion once call has returned and the result is subscribed but has not emitted. After an emission it should see all three pairs deleted before the subscriber gets the item. With an error instead, it should see no deletion at all and the error passed through. A last case with an empty member list should show the sender's row deleted only on emission.

@@ -2,9 +2,10 @@
  * Third stage of the post-login sync chain. It takes the latest-contact response, stores each
  * contact's last message and member rows, rebuilds the contact table, and returns an observable of
  * member info for TeamSaveAction. For each contact it keeps the unread count already stored for
- * that group. It deletes the cached team row of every referenced member and queues a (id, type)
- * pair for the member-info request. The contact table is cleared and refilled only after the loop,
- * because the loop still has to read the old unread counts from it.
+ * that group. It queues a (id, type) pair of every referenced member for the member-info request.
+ * The cached team rows of those members are deleted only when the answer to that request arrives,
+ * so a request that fails leaves the old rows usable. The contact table is cleared and refilled
+ * only after the loop, because the loop still has to read the old unread counts from it.
  */
 package cn.mivevex.customer.module.auth.login;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -84,9 +86,8 @@
                       // extra member.
                       boolean flag = false;
                       for (GroupTeamData team : contact.groupTeam) {
-                          // Each member's cached team row is deleted so it can be rewritten from
-                          // the member info fetched at the end of this method.
-                          presenter.teamDao.deleteTeam(team.oId, team.oType);
+                          // The member is only queued here. Its cached team row stays until the
+                          // member info has arrived, see deleteTeamsOnResponse.
                           infoJsons.add(new ObjectInfoJson(team.oId, team.oType));
                           teams.add(MessageFactory.createGroupInfo(contact.groupId, team.oId, team.oType));
                           if (contact.message.sId == team.oId && contact.message.sType == team.oType) {
@@ -94,13 +95,14 @@
                           }
                       }
                       if (!flag) {
+                          // An unlisted sender is requested like any member, and deleteTeams
+                          // drops its cached team row as well.
                           infoJsons.add(new ObjectInfoJson(contact.message.sId, contact.message.sType));
                           teams.add(MessageFactory.createGroupInfo(contact.groupId, contact.message.sId, contact.message.sType));
                       }
                   } else {
                       // With no member list, the message sender alone is treated as the group's
                       // member.
-                      presenter.teamDao.deleteTeam(contact.message.sId, contact.message.sType);
                       infoJsons.add(new ObjectInfoJson(contact.message.sId, contact.message.sType));
                       teams.add(MessageFactory.createGroupInfo(contact.groupId, contact.message.sId, contact.message.sType));
                   }
@@ -115,8 +117,11 @@
               } else {
                   // toDistinctJson builds the request body from the collected pairs. The same pair
                   // can be queued more than once when a member appears in several groups.
-                  clz = ServiceLocator.getMessageService()
+                  Observable request = ServiceLocator.getMessageService()
                           .getObjectsInfo(RequestParams.usersParams(ObjectInfoUtils.toDistinctJson(infoJsons)));
+                  // The old team rows have to outlive a failed request, so their deletion is tied
+                  // to the answer.
+                  clz = deleteTeamsOnResponse(request, messages);
               }
           } else {
               clz = Observable.just(MessageFactory.createGroupTeamInfo(0));
@@ -126,4 +131,35 @@
       }
     return clz;
   }
+
+  /**
+   * Ties the deletion of the cached team rows to the answer of the member-info request. The rows
+   * are deleted when the answer is emitted and before it is passed on, so the new rows can be
+   * written right after. A request that ends in an error emits nothing and deletes nothing.
+   */
+  private Observable deleteTeamsOnResponse(Observable request,
+      final List<ContactListInfo.Contact> contacts) {
+    return request.doOnNext(new Action1() {
+      @Override public void call(Object response) {
+        deleteTeams(contacts);
+      }
+    });
+  }
+
+  /**
+   * Deletes the cached team row of every member that was queued for the given contacts: the listed
+   * members of each group and the sender of its last message.
+   */
+  private void deleteTeams(List<ContactListInfo.Contact> contacts) {
+    for (ContactListInfo.Contact contact : contacts) {
+      if (!CollectionUtils.isEmpty(contact.groupTeam)) {
+        for (GroupTeamData team : contact.groupTeam) {
+          presenter.teamDao.deleteTeam(team.oId, team.oType);
+        }
+      }
+      // The sender may be missing from the member list, or there may be no list at all. If it is
+      // listed, this second delete finds nothing left to remove.
+      presenter.teamDao.deleteTeam(contact.message.sId, contact.message.sType);
+    }
+  }
 }
